The enable tests leave several loading paths unchecked. A shaped recipe is only tried on a block and a shapeless one only on an item, so if the other pairing broke, nothing would fail. The light level is only tried above the cap, never inside it. config.yml is only shown to be skipped as a block, not as an item. The block and item file tests never check the totals printed at the end. I want cases that cover each of these, so the loader's handling of every file kind is pinned down.

Each test writes a few files into a temporary data folder and calls PluginHost.enable. It then reads the outcome from the bmaterialname and imaterialname maps and from the text printed during enabling. That text is where recipes show up, as one line per recipe, and where the totals appear. The cases are good at what they touch, but most loader features are touched from only one side.

Recipes are the clearest gap. The block test has a shaped recipe that prints "shaped recipe for FullBlock x2, shape ABC EFG HIJ, ingredients A=1 C=2 F=3 H=4 J=5". The item test has a shapeless one that prints "shapeless recipe for FullItem x3, ingredients 4 4 1". Block files and item files both take a recipe key. The parsing is probably shared, but it could just as well be written twice. Either way, nothing checks that a block accepts a shapeless recipe or that an item accepts a shaped one. A mistake in either pairing would pass the whole suite. So I am adding one test that enables a block with a shapeless recipe and two items, one with a shaped recipe and one with a shapeless recipe of a single ingredient.

The expected lines follow the format the existing assertions already pin down. For the block, "shapeless 2,1 4" should print "shapeless recipe for ShapelessBlock x4, ingredients 2 1". The ingredients keep their order, as the item test shows with 4 4 1, and the trailing 4 is the amount. For the item, "shaped 0,0,0 0,6,0 0,0,7 1" should print "shaped recipe for ShapedItem x1, shape ABC EFG HIJ, ingredients F=6 J=7". The middle slot of the second row is F and the last slot of the third row is J, matching the lettering in the FullBlock line. There the second and fourth slots are 0, yet the shape still reads ABC EFG HIJ. So the shape string is probably fixed and only the ingredient list drops empty slots. I keep that expectation and say so in a comment. The single-ingredient case, "shapeless 5 2", should give "shapeless recipe for LonelyItem x2, ingredients 5". It checks that a list without commas is still read as one ingredient and not rejected.

The same test also asserts "Total Loaded Blocks = 1" and "Total Loaded Items = 2". That confirms each file was counted under its own kind. I also check that both item names reached imaterialname. A recipe line alone would not prove the item itself was stored.

Light level is the second gap. The block test only shows that 20 comes back as 15. A clamp that always returned 15, or one that mangled values below the cap, would satisfy that. I am adding a small file, dim.yml, with lightlevel 7 to the same enable call, and asserting that DimBlock reports 7. I am not adding a negative value. Nothing in the file says what should happen below zero, and I would be guessing at behaviour rather than pinning it down.

Third, the enable test shows that config.yml is not loaded as a block even though it has a block section. It says nothing about items. If the exclusion sat only in the block path, a config.yml with an item section would quietly become an item. I am giving the test's config.yml an item section named EnableConfigItem next to the existing block section, and asserting that imaterialname does not contain it.

The existing "Total Loaded Items = 1" assertion in that test backs this up. It only holds if config.yml's item section is not counted, so the total stays the same. The comment above the config assertion currently speaks of a block section only. It becomes false once both sections are present, so I am rewording it.

The totals in the block file test are worth pinning as well. The enable test expects "Total Loaded Blocks = 2" from enableblock.yml and enablebroken.yml. So a file that fails to load still counts, while config.yml does not. With dim.yml added, the block test enables full.yml, plain.yml, dim.yml, badrecipe.yml and notes.txt. By that rule the total is 4: three good files and the failing badrecipe.yml, while notes.txt is skipped for not ending in .yml. That assertion goes right after the TextBlock check, with a comment saying why the failed file counts and the text file does not. The item test gets "Total Loaded Items = 1" for its single file.

Some things stay as they are. The existing block, item and enable assertions are untouched. The files those tests already write keep their content, except that config.yml gains an item section. The new DimBlock file is separate, so the FullBlock assertions, including the lightlevel 20 to 15 case, are unaffected. I also keep the style of the other cases: contains checks on the output with the output as the failure message, and literal newlines ending each expected recipe line.

One detail is the substring match. A count of 1 would also match a count of 10 to 19. That cannot happen here with only three files written, and it is no different from how the existing counts are checked. I add a sentence to the header comment noting that each recipe form is checked on both kinds of file. A reader then knows the new test is deliberate and not a duplicate of the two existing recipe assertions.

@@ -2,7 +2,8 @@
  * Checks what the plug-in loads when it is enabled on a data folder of files the test wrote. After
  * PluginHost.enable, results are read from the saved config.yml, from the name maps
  * EasyBlocks.bmaterialname and imaterialname, and from the text printed during onEnable, where the
- * Spout material manager prints each recipe registered.
+ * Spout material manager prints each recipe registered. Both recipe forms are checked on blocks and
+ * on items alike, since both kinds of file take a recipe key.
  */
 package me.raltenia.EasyBlocks;
 
@@ -27,7 +28,7 @@
 	public void enableWritesTheVersionAndCountsEveryFile() throws Exception {
 		File data = folder.getRoot();
 		PluginHost.enable(data,
-				"config.yml", "block:\n  name: EnableConfigBlock\n",
+				"config.yml", "block:\n  name: EnableConfigBlock\nitem:\n  name: EnableConfigItem\n",
 				"enableblock.yml", "block:\n  name: EnableBlock\n",
 				"enablebroken.yml", "block:\n  name: EnableBrokenBlock\n  hardness: hard\n",
 				"enableitem.yml", "item:\n  name: EnableItem\n");
@@ -37,8 +38,9 @@
 
 		// The version is read back from disk, so it was saved and not only set.
 		assertEquals("1.0", YamlConfiguration.loadConfiguration(new File(data, "config.yml")).getString("config.plugin.version"));
-		// config.yml is not loaded as a block even though it has a block section.
+		// config.yml is not loaded as a block or as an item even though it has both sections.
 		assertFalse(EasyBlocks.bmaterialname.containsKey("EnableConfigBlock"));
+		assertFalse(EasyBlocks.imaterialname.containsKey("EnableConfigItem"));
 		// A hardness that is not a number fails that file, and the error names it.
 		assertTrue(output, output.contains("Error loading block file enablebroken.yml"));
 		assertTrue(output, output.contains("Total Loaded Blocks = 2"));
@@ -52,6 +54,7 @@
 						+ "  drop:\n    id: 4\n    amount: 3\n  vanillablock: 5\n  action:\n    click: right\n    command: console:say hi\n"
 						+ "  recipe: shaped 1,0,2 0,3,0 4,0,5 2\n",
 				"plain.yml", "block:\n  name: PlainBlock\n",
+				"dim.yml", "block:\n  name: DimBlock\n  lightlevel: 7\n",
 				"badrecipe.yml", "block:\n  name: BadRecipeBlock\n  recipe: shaped 1,1,1 1,1,1 1,1,1 many\n",
 				"notes.txt", "block:\n  name: TextBlock\n");
 		String output = PluginHost.output();
@@ -73,10 +76,15 @@
 		assertTrue(output, output.contains("shaped recipe for FullBlock x2, shape ABC EFG HIJ, ingredients A=1 C=2 F=3 H=4 J=5\n"));
 		// With no vanillablock key the block id is 1.
 		assertEquals(1, EasyBlocks.bmaterialname.get("PlainBlock").getBlockId());
+		// A lightlevel up to 15 is kept as written; only values above it are capped.
+		assertEquals(7, EasyBlocks.bmaterialname.get("DimBlock").getLightLevel());
 		// An amount that is not a number fails the whole file.
 		assertTrue(output, output.contains("Error loading block file badrecipe.yml"));
 		// Only .yml files are read.
 		assertFalse(EasyBlocks.bmaterialname.containsKey("TextBlock"));
+		// The failed badrecipe.yml still counts, as a broken file does on enable, but notes.txt
+		// does not.
+		assertTrue(output, output.contains("Total Loaded Blocks = 4"));
 	}
 
 	@Test
@@ -100,5 +108,27 @@
 		assertEquals("player:spawn", item.getCommand());
 		// Ingredients keep their repeats and order, 4 4 1, and 3 is the amount made.
 		assertTrue(output, output.contains("shapeless recipe for FullItem x3, ingredients 4 4 1\n"));
+		assertTrue(output, output.contains("Total Loaded Items = 1"));
+	}
+
+	@Test
+	public void recipesTakeBothFormsOnBothKindsOfFile() throws Exception {
+		PluginHost.enable(folder.getRoot(),
+				"shapelessblock.yml", "block:\n  name: ShapelessBlock\n  recipe: shapeless 2,1 4\n",
+				"shapeditem.yml", "item:\n  name: ShapedItem\n  recipe: shaped 0,0,0 0,6,0 0,0,7 1\n",
+				"lonelyitem.yml", "item:\n  name: LonelyItem\n  recipe: shapeless 5 2\n");
+		String output = PluginHost.output();
+
+		// A block takes a shapeless recipe as an item does: ingredients in order, then the amount.
+		assertTrue(output, output.contains("shapeless recipe for ShapelessBlock x4, ingredients 2 1\n"));
+		// An item takes a shaped recipe as a block does. The shape keeps every letter even though
+		// only two slots are filled, and only those two get keys.
+		assertTrue(output, output.contains("shaped recipe for ShapedItem x1, shape ABC EFG HIJ, ingredients F=6 J=7\n"));
+		// A single ingredient with no comma is still a shapeless recipe.
+		assertTrue(output, output.contains("shapeless recipe for LonelyItem x2, ingredients 5\n"));
+		assertTrue(EasyBlocks.imaterialname.containsKey("ShapedItem"));
+		assertTrue(EasyBlocks.imaterialname.containsKey("LonelyItem"));
+		assertTrue(output, output.contains("Total Loaded Blocks = 1"));
+		assertTrue(output, output.contains("Total Loaded Items = 2"));
 	}
 }
